The digest factory can only be driven by its numeric codes (98 and 100), so any caller that holds a standard algorithm name such as "MD5" or "SHA-1", for example from configuration or a JCA-style request, has to keep its own name-to-code table. Please allow getInstance to select the digest by its standard name, with unknown names rejected the same way as unknown codes.

Today getInstance(short) is the only static factory method this class has for getting a digest. Its switch maps ALG_MD5 (98) to MD5Hash and ALG_SHA1 (100) to SHA1Hash, and throws NO_SUCH_ALG for anything else. The codes are arbitrary numbers, and the existing comment already warns that they differ from the signature codes. Anything that starts from a textual algorithm name therefore has to translate it first, and every such caller would write its own string table. The provider-side digest classes probably do exactly this implicitly, by being one class per algorithm that hard-codes the constant. The gap is in this file's own job: the factory knows both algorithms and is the natural place to resolve their names.

I will add a second static getInstance that takes a String, resolves it to one of the two existing codes and then delegates to getInstance(short). Delegating keeps one place that picks the class name and does the reflection, so the exception mapping for ClassNotFoundException, InstantiationException and IllegalAccessException stays exactly as it is. I prefer this to widening the switch with a string switch of its own, which would copy the reflection path. I also add two public name constants next to the numeric ones, so callers can use the canonical spelling without hard-coding it and the accepted names are documented beside the codes they map to.

Matching is case-insensitive because names arrive in mixed case ("md5", "Sha-1"). Besides the canonical "SHA-1" I accept "SHA1" and "SHA", the common aliases for the same hash. A null name or any other string, such as "SHA-256", throws CoreCryptoException with NO_SUCH_ALG, the same reason code an unknown numeric code produces, so callers handle both failures in one way. A null literal argument is not ambiguous, because the short overload cannot take null. Existing calls pass short constants and still bind to getInstance(short), so they compile and behave as before.

Take the input "sha-1". Today nothing accepts it, and the caller must map it to 100 by hand. With the new overload it resolves to ALG_SHA1 and returns a fresh SHA1Hash, just as getInstance((short)100) does. "MD5" gives an MD5Hash whose getAlgorithm reports 98. "SHA-256" throws NO_SUCH_ALG with the new overload, because the name is unknown; before there was simply no string entry point to pass it to.

A test should check that each accepted spelling, in upper and lower case, returns an object whose getAlgorithm equals the matching numeric code, that getLength matches the object obtained by code, and that two calls with the same name return distinct objects. It should also check that null, the empty string and "SHA-256" throw with NO_SUCH_ALG.

@@ -18,6 +18,10 @@
 	public static final short ALG_MD5				= 98;
 	/** SHA1 */
 	public static final short ALG_SHA1				= 100;
+	/** Standard name of MD5, accepted by getInstance(String) */
+	public static final String NAME_MD5			= "MD5";
+	/** Standard name of SHA1, accepted by getInstance(String) */
+	public static final String NAME_SHA1			= "SHA-1";
 
 	/**
 	This method is the default constructor. This generator 
@@ -121,6 +125,33 @@
 	}
 
 	/**
+	 This method instantiates the algorithm-specific MessageDigest object from a standard
+	 algorithm name. NAME_MD5 and NAME_SHA1 are accepted, ignoring case; "SHA1" and "SHA" are
+	 accepted as aliases of NAME_SHA1.
+	 @param algName [in] the name of the requested algorithm
+	 @return the CoreMessageDigest object representing the specified algorithm.
+	 @throws CoreCryptoException with NO_SUCH_ALG if the name is null or unknown, or with the
+	 same reason codes as getInstance(short) if the object cannot be created.
+	<p>
+	 */
+	public static CoreMessageDigest getInstance(String algName) throws CoreCryptoException {
+		short				alg;
+
+		if (algName == null) {
+			throw new CoreCryptoException(CoreCryptoException.NO_SUCH_ALG);
+		}
+		if (algName.equalsIgnoreCase(NAME_MD5)) {
+			alg = ALG_MD5;
+		} else if (algName.equalsIgnoreCase(NAME_SHA1) || algName.equalsIgnoreCase("SHA1")
+				|| algName.equalsIgnoreCase("SHA")) {
+			alg = ALG_SHA1;
+		} else {
+			throw new CoreCryptoException(CoreCryptoException.NO_SUCH_ALG);
+		}
+		return getInstance(alg);
+	}
+
+	/**
 	 This method returns the algorithm of the MessageDigest object.
 	 @return the algorithm ID of this object.
 	<p>
